Let a screen that uses the video trimmer set a shortest allowed part in seconds, as it can already set a longest one. Today the handles can be dragged almost together, leaving a fraction of a second or nothing, which makes a useless clip. Without a minimum, selection must behave as before.

The seek bar listener turns the two percentages into startMs and endMs and limits only one side: endMs is capped at startMs plus maxDurationMs. Nothing keeps the two apart. With a 60000 ms video, a 15 second maximum and handles at 10% and 11%, startMs is 6000 and endMs is min(6600, 21000), so the chosen part is 600 ms. If both handles report the same percentage, the part is empty.

I add a minimum that mirrors the maximum: a field in milliseconds and a setMinDuration setter that takes seconds. It is applied in the listener right after the cap, because showRange follows there and already pushes the corrected range back to the bar, so the handles show what is really selected. Refusing to save a short part would be the other option, but then the user sees a selection that cannot be used and has to guess why. Widening the range while dragging is clearer.

The end moves out first, and the start moves back only when the video runs out. With a 3 second minimum, the 10% and 11% example becomes 6000 to 9000. Handles at 99% and 100% give 59400 to 60000 today and 57000 to 60000 afterwards. The minimum in force is the smallest of the minimum, the maximum and the video length, so a minimum above the maximum cannot break the cap, and a video shorter than the minimum is selected whole without startMs going below zero.

The field defaults to 0 and the correction runs only for a positive minimum, so screens that never call the setter get the same numbers as now. The layout binding only looks the trimmer up by id and is unaffected. A new minimum takes effect at the next handle move, not on the range already chosen, and the setter's comment should say so. Tests should pin down both examples, a minimum larger than the maximum, a video shorter than the minimum, and the untouched default.

@@ -44,6 +44,10 @@
      * Integer.MAX_VALUE means no limit until setMaxDuration is called.
      */
     private int maxDurationMs = Integer.MAX_VALUE;
+    /**
+     * 0 means no minimum until setMinDuration is called.
+     */
+    private int minDurationMs = 0;
     private int durationMs;
     private int startMs, endMs;
     private OnTrimVideoListener trimListener;
@@ -96,6 +100,13 @@
             // plus the unlimited Integer.MAX_VALUE from overflowing.
             startMs = (int) (durationMs * startPercent / 100);
             endMs = (int) Math.min((int) (durationMs * endPercent / 100), (long) startMs + maxDurationMs);
+            // A part shorter than the minimum grows at its end, and at its start once the video
+            // runs out. Example: duration 60000, min 3000 and start 59400 give 57000 to 60000.
+            int minMs = Math.min(minDurationMs, Math.min(maxDurationMs, durationMs));
+            if (minMs > 0 && endMs - startMs < minMs) {
+                endMs = Math.min(startMs + minMs, durationMs);
+                startMs = endMs - minMs;
+            }
             // showRange pushes the capped range back to the bar, so the bar shows the clipped end.
             showRange();
             binding.videoLoader.seekTo(startMs);
@@ -129,6 +140,12 @@
     public void setMaxDuration(int seconds) {
         // Example: 15 gives 15000 ms. The value is read on prepare and on every seek-bar change.
         maxDurationMs = seconds * 1000;
+    }
+
+    /** The shortest part that may be chosen, in seconds. The maximum wins if it is smaller. */
+    public void setMinDuration(int seconds) {
+        // The value is read on every seek-bar change, so the current range stays until then.
+        minDurationMs = seconds * 1000;
     }
 
     public void setVisibleLineTopText(boolean visible) {
